The oxygen-saturation history should be split into Sunday-to-Saturday weeks, but a week header is only placed in front of the first reading of that week. A later reading of the same week lands under whichever header came last, so patients can see it in the wrong week. A reading dated in a coming week gets no header at all. Every week in the history should form one block: a single header, then all of its readings. Coming weeks should show their date range. The existing labels, and lists already grouped by week, should stay as they are.

The history list is built in one pass. Each reading gets its week bounds, checkHistoryHeader is asked for a label, a header item is added if the label is not empty, and then the reading is appended to the end of oxygenSaturationHistoryListTemp. The appending is where the grouping goes wrong, because the position of a reading depends only on when it arrives and not on where its week already sits in the list.

For input in which all readings of a week stand together, this works. Nothing in the loop enforces that, though. As soon as a reading of an earlier block turns up after another week has started, checkHistoryHeader finds the existing header and returns null, and the reading goes to the end, below a header for a different week. The header check prevents a duplicate header, but it does not put the reading back where it belongs.

A concrete case shows it. Suppose today is Wednesday 15 May 2024, so the current week starts on Sunday 12 May and the previous one on Sunday 5 May. The repository returns readings of 14 May, 8 May and 13 May, in that order. The present code gives the os_current_week header, 14 May, the os_previous_week header, 8 May, and then 13 May. The reading of 13 May therefore appears as if it were taken in the previous week, although its own startDayOfWeek says 12 May.

The second gap is in the walk that finds the label. It starts at the Sunday of the current week, steps back seven days at a time, and continues only while calendar.time is greater than startDayOfWeek. For a reading of Monday 20 May, startDayOfWeek is 19 May. Pass 0 lands on 12 May, which does not match, and 12 May is not after 19 May, so the loop stops and null comes back. The reading is then added with no header, either at the very top or under another week's header. A wrong device clock or a mistyped measurement date is probably enough to produce such a reading.

I want the structure of the code to guarantee the structure of the list. So I tag all readings first, group them by startDayOfWeek, and then write each week out as a header followed by its readings. Once the list is produced from groups, a reading cannot end up under another week, and a group cannot exist without a header. The small HistoryWeek class carries the two bounds and the readings, so the later steps do not have to search the flat list.

The obvious smaller fix is to sort the readings by measureDate before the existing loop. That makes the weeks contiguous, but it also imposes an order on the screen that this function does not decide today, and it does nothing for the coming week. Another option is to look up the right header and insert the reading in the middle of the flat list. That keeps the scan over the list for every reading and adds index handling, which is harder to follow than grouping.

Order needs some care. Kotlin's groupBy keeps its keys in the order in which they are first seen, and the values inside each group in their original order. Weeks therefore appear in the order in which their first reading arrives, and readings keep their returned order inside a week. For input whose weeks are already contiguous and not in the future, the sequence of headers and readings is the same as today. If the repository does not return the newest week first, the weeks do not come out newest first either. Sorting is a separate decision, and I leave it alone.

For the example above, the new lines give the os_current_week header, 14 May, 13 May, then the os_previous_week header and 8 May. The reading of 20 May gets its own header built from os_date_range_information, with Sunday 19 May 2024 and Saturday 25 May 2024 as the two dates. I reuse the date-range text for coming weeks because it is already the label for every week earlier than the previous one, and it needs no new string resource.

The label itself no longer needs a walk. Only two week starts have a special name, so getWeekLabel compares the week with currentWeekStart, then with the date seven days earlier, and otherwise formats the range. I go back seven days with Calendar.add and not by subtracting a fixed number of milliseconds, because a week containing a daylight-saving change is not exactly 168 hours long. The present walk steps with Calendar.add too, so the previous week is found in the same manner.

Grouping by a Date only works if two readings of the same week have exactly equal week starts. The present code already depends on that: it compares startDayOfWeek with == both when it looks for a header and when it looks for a label. toCalendar(true) probably clears the time of day, which is what makes the comparison possible, and it is worth confirming. I keep using the same conversion for the readings and for the current date, and both go through moveToStartOfWeek, so the Sunday calculation cannot differ between them.

The clock is now read once for each result. At present checkHistoryHeader calls Calendar.getInstance() each time it has to label a new week, so a list built across midnight between Saturday and Sunday can label one week against the old current week and the next against the new one. With a single currentWeekStart, all labels in one list refer to the same day. This is rare, but it comes for free with the new shape.

Headers keep their form. createWeekHeader still builds an OxygenSaturation from the patient id alone and then sets isHeader, headerName and the two week bounds. The patient id comes from the first reading of the week, which is the same reading that triggers the header today. A group always holds at least one reading, so calling first() on it is safe. Readings still have headerName and isHeader reset in the loop before they are grouped. When the response has no data, the let block is skipped and the list stays empty, as now.

Callers need no adjustment. getOxygenSaturationHistory keeps its signature and return type, and OSHistoryFragment passes the resulting response.data on to setOxygenSaturationHistoryListListTemp, so it receives the same kind of mixed list as before. What its user notices is that some readings move under their proper header, and that readings of a coming week gain one. The descriptions of the function and of the class need to say that each week is a section, because the old wording promises only a header before the first reading.

A test should feed interleaved readings from two weeks and check the complete sequence of headers and readings, including the returned order inside each week. It should also cover a reading in the next week alone and one placed after a current-week reading, expecting the date-range header each time. Readings on a Sunday and on the following Saturday should share one header. The labels for the current week, the previous week and the week before that should be pinned as they are today. The dates have to be derived from the current day, since the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for oxygen-saturation readings and passes most requests to the user,
  * oxygen-saturation and notification repositories. History results are regrouped into one flat
- * list in which a header item comes before the first reading of each Sunday-to-Saturday week.
+ * list with one section per Sunday-to-Saturday week: a header item, then all readings of that
+ * week. Weeks that have not started yet get a section too.
  * Editing, adding and showing service status are allowed only when the viewed patient is the
  * signed-in main patient. Saving a reading can be followed by saveNotification, which fills each
  * available language template with the reading's values and sends them in one call.
@@ -43,6 +44,16 @@
         private val notiRepo: INotificationRepository,
 ) : BaseViewModel() {
     /**
+     * One Sunday-to-Saturday section of the history: its first and last day, and its readings in
+     * the order the repository returned them. It always holds at least one reading.
+     */
+    private class HistoryWeek(
+            val startDayOfWeek: Date,
+            val endDayOfWeek: Date,
+            val readings: List<OxygenSaturation>,
+    )
+
+    /**
      * The reading picked for detail or edit; it is only set from outside through
      * setCurrentHistory.
      */
@@ -80,20 +91,26 @@
     fun getOxygenSaturationCurrentHistory(): LiveData<ResultData<ResultsResponse<OxygenSaturation?>>> = osRepo.getCurrentHistory().map { it }
 
     /**
-     * Rebuilds the response list so each reading is tagged with its week bounds, with a header
-     * item inserted the first time a week appears, in the order the repository returned the
-     * readings.
+     * Rebuilds the response list as one section per week: a header item followed by all readings
+     * of that week, each tagged with its week bounds. Weeks come in the order in which the
+     * repository first returns one of their readings, and readings keep their returned order
+     * inside a week.
      */
     fun getOxygenSaturationHistory(context: Context): LiveData<ResultData<ResultsResponse<List<OxygenSaturation>>>> = osRepo.getHistory().map {
         val oxygenSaturationHistoryListTemp = arrayListOf<OxygenSaturation>()
         it?.response?.data?.let { list ->
+            // The clock is read once per result, so every label refers to the same current week.
+            // It goes through the same toCalendar(true) conversion as the readings, so the week
+            // starts can be compared for equality.
+            val currentWeekStart = Calendar.getInstance().time.toCalendar(true)!!
+            moveToStartOfWeek(currentWeekStart)
+
             list.forEach { oxygenSaturation ->
                 val startDayOfWeek = oxygenSaturation.measureDate.toCalendar(true)!!
-                // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so for a Wednesday (4) this adds -3 and
-                // lands on Sunday.
-                startDayOfWeek.add(Calendar.DAY_OF_WEEK, -startDayOfWeek.get(Calendar.DAY_OF_WEEK) + 1) //get starting date of week
+                moveToStartOfWeek(startDayOfWeek)
                 val endDayOfWeek = oxygenSaturation.measureDate.toCalendar(true)!!
-                // For the same Wednesday this adds 7-4=3 and lands on Saturday.
+                // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so for a Wednesday (4) this adds 7-4=3
+                // and lands on Saturday.
                 endDayOfWeek.add(Calendar.DAY_OF_WEEK, 7 - endDayOfWeek.get(Calendar.DAY_OF_WEEK)) //get ending date of week
                 oxygenSaturation.startDayOfWeek = startDayOfWeek.time
                 oxygenSaturation.endDayOfWeek = endDayOfWeek.time
@@ -101,25 +118,13 @@
                 // treated as a header.
                 oxygenSaturation.headerName = null
                 oxygenSaturation.isHeader = false
-
-                // Needs the list built so far, because a week that already has a header gets null
-                // here and so no second header.
-                val headerName = checkHistoryHeader(context, oxygenSaturationHistoryListTemp, oxygenSaturation.startDayOfWeek!!, oxygenSaturation.endDayOfWeek!!)
-
-                if (headerName.isNullOrEmpty() == false) {
-                    // The header is a separate OxygenSaturation carrying only the patient id, the
-                    // flag, the label and the same week bounds used for the match in
-                    // checkHistoryHeader.
-                    val item = OxygenSaturation(patientId = oxygenSaturation.patientId).apply {
-                        isHeader = true
-                        this.headerName = headerName
-                        this.startDayOfWeek = startDayOfWeek.time
-                        this.endDayOfWeek = endDayOfWeek.time
-                    }
-
-                    oxygenSaturationHistoryListTemp.add(item)
-                }
-                oxygenSaturationHistoryListTemp.add(oxygenSaturation)
+            }
+
+            // Writes out week by week, so a reading always follows the header of its own week even
+            // when the repository returns the weeks interleaved.
+            groupByWeek(list).forEach { week ->
+                oxygenSaturationHistoryListTemp.add(createWeekHeader(context, week, currentWeekStart.time))
+                oxygenSaturationHistoryListTemp.addAll(week.readings)
             }
         }
 
@@ -131,48 +136,63 @@
     }
 
     /**
-     * Returns a label only for the first reading of a week not yet in history, and only if walking
-     * back from this week hits startDayOfWeek exactly; otherwise it returns null.
-     */
-    private fun checkHistoryHeader(context: Context, history: ArrayList<OxygenSaturation>, startDayOfWeek: Date, endDayOfWeek: Date): String? {
-        //check history header is exists or not
-        val findHeader = history.filter { it.isHeader!! && it.startDayOfWeek == startDayOfWeek && it.endDayOfWeek == endDayOfWeek }
-
-        //set header name by startDayOfWeek
-        if (findHeader.isEmpty()) {
-            // Begins at the present moment, run through the same toCalendar(true) conversion as
-            // the readings, so the week starts it produces can equal theirs.
-            val calendar = Calendar.getInstance().time.toCalendar(true)!!
-
-            // walk back week by week until the week of startDayOfWeek is reached
-            var i = 0
-            do {
-                // Example: if today is Wednesday, pass 0 moves to this Sunday, pass 1 to the
-                // Sunday seven days earlier, and pass 2 to the Sunday fourteen days earlier.
-                if (i == 0) calendar.add(Calendar.DAY_OF_WEEK, -calendar.get(Calendar.DAY_OF_WEEK) + 1) //get starting date of current week
-                else calendar.add(Calendar.DAY_OF_WEEK, -7) //get starting date of previous week
-                if (i == 0 && calendar.time == startDayOfWeek) return context.getString(R.string.os_current_week) //find header name Current Week
-                // A match on pass 1 is labelled previous week; a match on pass 2 or later falls
-                // through to the date range below.
-                if (i == 1 && calendar.time == startDayOfWeek) return context.getString(R.string.os_previous_week) //find header name Previous Week
-
-                if (calendar.time == startDayOfWeek) {
-                    // The template receives the week's first and last days, each written as
-                    // weekday, day, month name and year.
-                    return String.format(
-                            context.getString(R.string.os_date_range_information),
-                            startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"),
-                            endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy")
-                    ) //find header name by range week period
+     * Moves the given day back to the Sunday of its Sunday-to-Saturday week; a Sunday stays where
+     * it is.
+     */
+    private fun moveToStartOfWeek(day: Calendar) {
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so for a Wednesday (4) this adds -3 and lands
+        // on Sunday.
+        day.add(Calendar.DAY_OF_WEEK, -day.get(Calendar.DAY_OF_WEEK) + 1)
+    }
+
+    /**
+     * Collects readings into weeks by their startDayOfWeek, so every reading must already be
+     * tagged with its week bounds.
+     */
+    private fun groupByWeek(list: List<OxygenSaturation>): List<HistoryWeek> {
+        // groupBy keeps the weeks in first-seen order and the readings of a week in list order.
+        return list.groupBy { oxygenSaturation -> oxygenSaturation.startDayOfWeek!! }
+                .map { (startDayOfWeek, readings) ->
+                    // All readings of one week share the same Saturday, so the first one will do.
+                    HistoryWeek(startDayOfWeek, readings.first().endDayOfWeek!!, readings)
                 }
-                // Stops once the walk has passed startDayOfWeek, so a reading in a future week gets
-                // no header instead of stepping back without end.
-                i++
-            } while (calendar.time > startDayOfWeek)
-        }
-        // Reached when a header already exists for this week or when the walk never matched the
-        // week start.
-        return null
+    }
+
+    /**
+     * The header is a separate OxygenSaturation carrying only the patient id, the flag, the label
+     * and the bounds of its week.
+     */
+    private fun createWeekHeader(context: Context, week: HistoryWeek, currentWeekStart: Date): OxygenSaturation {
+        return OxygenSaturation(patientId = week.readings.first().patientId).apply {
+            isHeader = true
+            this.headerName = getWeekLabel(context, week, currentWeekStart)
+            this.startDayOfWeek = week.startDayOfWeek
+            this.endDayOfWeek = week.endDayOfWeek
+        }
+    }
+
+    /**
+     * Names the current and the previous week; any other week, earlier or still to come, is
+     * labelled with its date range.
+     */
+    private fun getWeekLabel(context: Context, week: HistoryWeek, currentWeekStart: Date): String {
+        if (week.startDayOfWeek == currentWeekStart) return context.getString(R.string.os_current_week)
+
+        // Calendar steps by calendar days, so the result stays right when the clocks change during
+        // the week.
+        val previousWeekStart = Calendar.getInstance().apply {
+            time = currentWeekStart
+            add(Calendar.DAY_OF_WEEK, -7)
+        }
+        if (week.startDayOfWeek == previousWeekStart.time) return context.getString(R.string.os_previous_week)
+
+        // The template receives the week's first and last days, each written as weekday, day, month
+        // name and year.
+        return String.format(
+                context.getString(R.string.os_date_range_information),
+                week.startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"),
+                week.endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy")
+        )
     }
 
     fun getPatientService(type: ServiceType? = null): StatusPatientServiceDTO {
